Screen recordings never contain any sound. The recorder only ever takes the screen, so a user who wants their voice or the microphone on the video cannot get it. There should be an opt-in way to include microphone audio in later recordings. The default stays silent, and if the microphone permission is missing the recording should still work instead of failing.

Today startRecord configures the MediaRecorder with a single source, `MediaRecorder.VideoSource.SURFACE`. It sets the MPEG_4 output format and the H264 encoder, and nothing else feeds the file. No audio source is set and no audio encoder is chosen. Every file written under `getFilesDir()` is therefore a silent video, and no setting on the service can change that. The gap is in the recorder setup itself, not in the projection or the virtual display, so the fix belongs inside startRecord.

I want a boolean setting, off by default, with a setter next to the `recording` field. Each startRecord reads it when it builds its fresh recorder. Because `mediaRecorder` is rebuilt for every recording, the setting naturally takes effect from the next start, and a running recording keeps what it began with. I prefer this to a parameter on startRecord because `ScreenRecorder` already calls `service.startRecord()` with no arguments, and that call must keep compiling and keep producing silent video. I also prefer it to always recording audio, which would suddenly need a permission that the app may never have asked for.

MediaRecorder is strict about order, and the existing comment already says so. The audio source has to be set before `setOutputFormat`, just like the video source. The audio encoder can only be set after the format is chosen. So I set `MediaRecorder.AudioSource.MIC` just before the video source. I set AAC at 44100 Hz and 128 * 1024 = 131,072 bits per second just after the H264 encoder. The order comment then has to speak of sources and encoders in the plural.

The main edge case is permission. If RECORD_AUDIO is not granted, `setAudioSource` throws a RuntimeException. That exception would escape startRecord with `mediaRecorder` assigned but never released, and `recording` would still be false. So I check `checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)` first. I use that call rather than `checkSelfPermission` because it exists on every API level, and the file already branches on SDK versions, so its minimum is probably below 23. When audio is asked for but not granted, I log a warning and record video only. Losing the whole recording over the sound seems worse. This needs imports for `Manifest` and `PackageManager`. The foreground service type passed to `startForeground` stays media projection only. Whether newer Android releases also want the microphone type declared for this still has to be checked against the manifest.

Two examples show the effect. With the setting left at false, a start gives exactly what it gives today: a surface source, MPEG_4, H264 at 5,242,880 bits per second, and no audio track. With `setRecordAudio(true)` and the permission held, the same start adds a microphone track in AAC at 44100 Hz and 131,072 bits per second. With `setRecordAudio(true)` and no permission, the file is again silent and the log carries a warning instead of the start throwing.

A test should pin three things. A fresh service still records with `isRecording()` true and no audio setup. Turning the option on without the permission still lets the recording start. Changing the option during a recording has no effect until the next start.

@@ -8,11 +8,13 @@
  */
 package com.screenrecord;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -45,6 +47,16 @@
      * both startRecord and stopRecord.
      */
     private boolean recording;
+    /** Off by default, so recordings stay video only unless a caller asks for sound. */
+    private boolean recordAudio;
+
+    /**
+     * Chooses whether later recordings also take the microphone. It applies from the next
+     * startRecord on; a recording already running keeps what it started with.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
 
     @Override
     public void onCreate() {
@@ -114,11 +126,26 @@
         // not overwrite another.
         File file = new File(getFilesDir(), "record_" + System.currentTimeMillis() + ".mp4");
         mediaRecorder = new MediaRecorder();
-        // MediaRecorder needs this order: source before output format, format before encoder and
+        // Audio is taken only when asked for and the microphone permission is held; otherwise the
+        // file stays video only rather than the start failing.
+        boolean withAudio = recordAudio && checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+        if (recordAudio && !withAudio) {
+            Log.w("Unity", "ScreenRecordService has no RECORD_AUDIO permission, recording video only");
+        }
+        // MediaRecorder needs this order: sources before output format, format before encoders and
         // size, and every setting before prepare.
+        if (withAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        if (withAudio) {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setAudioSamplingRate(44100);
+            mediaRecorder.setAudioEncodingBitRate(128 * 1024);
+        }
         mediaRecorder.setVideoSize(ScreenInfo.screenWidth, ScreenInfo.screenHeight);
         mediaRecorder.setVideoFrameRate(30);
         // 5 * 1024 * 1024 = 5,242,880 bits per second.
